Every entry in a collection page has a checked flag, but nothing works with the ticks of the page as a whole. A screen for managing favourites must loop over the content itself to count ticks, tick or clear everything, flip one row, or gather the collection ids to delete. When it then drops the deleted entries from the list, the element and page totals stay at their old values. The page data should answer these questions and remove entries by collection id with totals that follow. Entries lacking a collection id stay put. Existing accessors and the bean's property set must not change.

The checked flag sits on each ContentBean, false by default, and today it changes only through setChecked. That suits a single row, but a tick is rarely interesting alone. What a screen needs to know is how many entries are ticked, whether all of them are, and which ids they stand for. DataBean holds the list those answers come from, and it offers only plain accessors.

So any code that wants a select-all box or a bulk delete has to fetch the content, test it for null and write the loop. Each such loop is short, but the rules inside it are easy to get subtly different: whether an empty list counts as fully ticked, and what to do with an entry that has no collectionId. Those rules belong next to the list.

The sharper problem is the totals. The header says every accessor hands over the reference unchanged, so a caller can remove entries straight from the stored list, and the bean never notices. Take a page with totalElements 21, size 10 and totalPages 3, holding ten entries of which two are deleted. After removal through the list the content has eight entries while the bean still reports 21 elements and 3 pages. With the removal done by DataBean the same case gives 19 elements and 2 pages.

I put the work in DataBean, since it owns both the content and the counters. Putting it on the envelope would mean reaching through data for everything, and a static helper elsewhere would have to write the counters back through setters, which is the same awkwardness moved to another place. The only thing that belongs on ContentBean is flipping its own flag, because a row tap concerns one entry. That method returns the new state so a row can redraw from it directly.

For deletion I considered a method that simply removes whatever is ticked at the moment it is called. I prefer to split it in two: one method returns the collection ids of the ticked entries, and another removes the entries whose ids it is given. A delete probably goes to a server first, and the user can tick another row while the answer is on its way. Removing by current ticks would then drop a row the server was never asked to delete. Removing by the ids that were sent cannot do that.

This only works if the id list is a separate snapshot. The gathering method therefore builds a new ArrayList each time instead of exposing anything live. Later ticks leave that list alone, and removing entries does not disturb it either. When nothing is ticked, or content is null, the result is an empty list, which a caller can test without a null check.

An entry with a null collectionId needs a clear rule. It can still be ticked and it still counts as ticked, since the flag is real and the row shows it. It cannot be named in a delete request, though, so it is left out of the ids, and removal passes over it even if the given collection happens to contain null. As an example, three ticked entries with ids "a", null and "b" give a count of 3 and the ids "a" and "b"; removing those two leaves the middle entry in place. I document this on the field, because the difference between the two numbers would otherwise look like a mistake.

The all-ticked question has one trap, namely the empty list. Comparing the count with the size alone gives 0 equal to 0, hence true, and a select-all box would light up over an empty screen. I require at least one entry, so empty or null content answers false. Ticking everything on null content simply does nothing. I do not guard against null elements within the list; a row without a bean is not something a screen could draw anyway, and quietly skipping it would make the count and the size disagree.

Removal happens in place, through the iterator. The setter keeps the caller's own list, and other code may hold that same reference, a list adapter for instance, so replacing the list with a filtered copy would leave such a holder looking at stale rows. The cost is that the list must allow removal, and a fixed-size or read-only one makes the iterator throw. Lists filled by a JSON parser are normally ArrayLists, so I expect this to be harmless, but the setter's comment should say it.

For the totals, totalElements drops by the number of entries actually removed, not by the number of ids passed in, since some ids may match nothing on the loaded page. It stops at 0, because the counters are independent values and nothing guarantees the total was ever set. The page count is worked out again as a rounded-up division by size, and only if size is positive, which avoids dividing by zero on a bean whose size was never filled. I use quotient plus remainder test instead of adding size minus one first, so a very large total cannot overflow. If nothing is removed, neither counter is touched, and the values given stay exactly as they are.

I leave number alone. It says which page was fetched, and deleting rows does not alter that. There is a consequence worth writing down: once rows are gone on the server, the later ones move up, so asking for the following page right away would step over some of them. The bean cannot fix that without a request, so the comment on the removal tells callers to load again before paging on. A reload brings new beans, and their ticks start from false.

Naming matters more than usual here. This class is probably filled, and perhaps written, by a JSON library, and some of those discover properties through get, set and is methods. A getter-style name for the ticked count could turn up as an extra property in serialized output. I therefore give the new methods names without those prefixes and add no fields at all, so both field-based and getter-based tools find the same properties as before. The header comment also has to change, since its claim about accessors would no longer describe every method.

I stay with plain loops and an explicit iterator instead of streams or removeIf. The package looks like part of a mobile client, where newer collection methods may not exist on older devices, and loops match the plain style of the class. The parameter for removal is a Collection rather than a List, so a caller with many ids can pass a set and get quick lookups, while the ordinary list of a few ids works just as well.

A test should pin the 21, 10, 3 case down to 19 and 2, and also a removal with unmatched ids that returns 0 and leaves both totals alone. It should tick a further entry after taking the ids and check that this entry survives the removal. Beyond that I want cases for null content, empty content, size 0, and the ticked entry without a collectionId. A last case flips one entry twice and expects true, then false, with the all-ticked answer changing alongside it on a one-entry page.

@@ -3,10 +3,15 @@
  * holds paging counters and a list of ContentBean entries. Each ContentBean describes one seller
  * with names, location, coordinates, scores, delivery cost and a list of YhhdBean entries, plus a
  * checked flag. All nested types are static, so each can be built without an outer instance. Every
- * accessor stores or returns the reference unchanged.
+ * getter and setter stores or returns the reference unchanged. DataBean also works on the checked
+ * flags of its entries as a whole and removes entries by collection id; those methods carry no get,
+ * set or is prefix, so introspection reports no extra property for them.
  */
 package com.rensanix.loong.module.mine.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,7 +72,8 @@
 
         /**
          * Page counters are ints copied as given; nothing checks that number stays below
-         * totalPages or that size matches the content length.
+         * totalPages or that size matches the content length. Only removeByCollectionIds adjusts
+         * them by itself: it lowers totalElements and totalPages, and leaves number and size.
          */
         private int number;
         private int size;
@@ -118,17 +124,111 @@
         }
 
         /**
-         * Keeps the caller's list reference; later changes to that list are seen here too.
+         * Keeps the caller's list reference; later changes to that list are seen here too, and
+         * removeByCollectionIds takes entries out of that same list, so it has to allow removal.
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
 
         /**
+         * Counts the checked entries in content; 0 when content is null.
+         */
+        public int checkedCount() {
+            int checked = 0;
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry.isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when content has at least one entry and every entry is checked. Empty or null
+         * content gives false, so a select-all box stays clear over an empty list.
+         */
+        public boolean allChecked() {
+            return content != null && !content.isEmpty() && checkedCount() == content.size();
+        }
+
+        /**
+         * Gives every entry in content the same checked state; does nothing when content is null.
+         */
+        public void checkAll(boolean checked) {
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    entry.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the collection ids of the checked entries in list order, as a new list that later
+         * ticks and removals do not touch. Entries without a collection id are left out, so the
+         * result can be shorter than checkedCount.
+         */
+        public List<String> checkedCollectionIds() {
+            List<String> collectionIds = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry.isChecked() && entry.getCollectionId() != null) {
+                        collectionIds.add(entry.getCollectionId());
+                    }
+                }
+            }
+            return collectionIds;
+        }
+
+        /**
+         * Removes the entries whose collection id is in collectionIds, checked or not, and returns
+         * how many were removed. Passing the ids that were sent for deletion keeps entries that
+         * were checked in the meantime. Entries without a collection id always stay.
+         *
+         * The totals follow the removal, but number does not: later entries move up, so load again
+         * before asking for the following page.
+         */
+        public int removeByCollectionIds(Collection<String> collectionIds) {
+            if (content == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ContentBean> entries = content.iterator();
+            while (entries.hasNext()) {
+                String collectionId = entries.next().getCollectionId();
+                if (collectionId != null && collectionIds.contains(collectionId)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                lowerTotals(removed);
+            }
+            return removed;
+        }
+
+        /**
+         * Takes removed entries off totalElements, never going below 0, and works out totalPages
+         * again by rounding up; totalPages is left alone when size is not positive.
+         */
+        private void lowerTotals(int removed) {
+            totalElements = Math.max(0, totalElements - removed);
+            if (size > 0) {
+                totalPages = totalElements / size + (totalElements % size == 0 ? 0 : 1);
+            }
+        }
+
+        /**
          * One entry in content; static nested like DataBean.
          */
         public static class ContentBean {
 
+            /**
+             * Key by which DataBean gathers and removes entries; an entry with null here can be
+             * checked and counted, but is never gathered or removed.
+             */
             private String collectionId;
             private int count;
             /**
@@ -177,7 +277,8 @@
             private List<YhhdBean> yhhd;
 
             /**
-             * False by default; changed only through setChecked.
+             * False by default; changed only through setChecked and toggleChecked. The state belongs
+             * to this bean, so entries loaded again into new beans start from false.
              */
             private boolean isChecked;
             /**
@@ -189,6 +290,14 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * Flips the checked state and returns the new one, so a tapped row can redraw from it.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
             }
 
 
